On the baggage selection screen, a plus button only respects the overall bag limit. A traveller can therefore add more pieces of an item than it has prices for, and the extra piece sets that bag's cost to 0. After a minus press, plus buttons can also come back on while the total is still at or over the limit, so pressing them does nothing.

A plus button should be enabled only when pressing it would really add a bag: the total is under the limit and the next piece has a price. Items with no prices at all should keep following the limit alone.

The screen decides about the plus button in several places, and none of them looks at what the next piece costs. In onIncrement the press is accepted when the total plus one is at most bagLimit, and that is the only test. In populateBagRows the button state for all rows comes from hasRemainingAllowance(bagsQuantity), which is again only about the limit.

The price lookup is where this goes wrong. The cost is taken from numberPriceMap when it holds the added count, and is 0 otherwise. That fallback makes sense when nothing is added, but it also swallows a count the item simply has no price for. The traveller then sees a higher count while the bag's cost drops to nothing.

Take an item with no prebooked pieces, prices of 30 for one piece and 55 for two, a bag limit of 4, and every other row at 0. With the row at 2, a plus press today computes quantity as 3, which is within 4, so it is accepted. The lookup for 3 finds nothing and the cost becomes 0. Plus stays enabled, because 3 is not equal to 4. The traveller has gone from paying 55 for two bags to paying 0 for three.

Under the new rule the same row loses its plus button as soon as it reaches 2. The press from 1 to 2 is accepted, since the total of 1 is below 4 and there is a price for the second added piece, and the cost becomes 55. Plus is then evaluated for a third piece, finds no price, and goes off. Other rows keep their buttons if their own next piece is priced, because the total of 2 is still below 4.

The second weakness is in onDecrement. It enables plus on the pressed row unconditionally, and on the other rows whenever this row's new count is below bagLimit. It compares one row's count, not the total. Suppose the limit is 3 and the rows stand at 2 and 3, which can probably happen when earlier or prebooked counts are carried in. Minus on the first row gives 1, and 1 is below 3, so both plus buttons come on although the total is 4. A press then computes 5, which exceeds 3, and is ignored. With the new rule both buttons stay off until the total is really under the limit.

Both problems have the same cause: the button state and the acceptance of a press are worked out separately. I want one predicate, canAddPiece, that answers whether a press on a given bag would be accepted for a given total. onIncrement asks it before doing anything, and refreshPlusButtons asks it for every row. The two can then no longer disagree. The limit half reuses hasRemainingAllowance: a limit strictly above the current total is the same condition as the total plus one being at most the limit, so the accepted range does not move there.

I considered keeping the two loops over the other rows and swapping the constant true and false for a price check. That would leave three copies of the rule, and the comparison against a single row's count would survive in one of them. I also considered turning the 0 fallback into an error or guessing a price from the unit price. The controller has no basis for inventing a price, and by then the press has already been accepted. Refusing the piece up front is simpler and leaves the pricing line as it is.

The next piece has to be counted as an added piece, not as a row count. With one prebooked piece and a price only for one added piece, a row at 1 asks for added piece 1 and may go to 2; a row at 2 asks for added piece 2 and may not go further. If the count is below the prebooked number, the next piece only restores something already booked, so an added count of zero or less passes without a price.

An item with an empty price map is a different matter. It offers no information about how many pieces are on sale, and its cost is 0 at every count. Switching such rows off entirely would be a much larger change than what is wanted, so they keep following the limit alone. A missing map is treated the same way, so that setting button states during a rebuild does not introduce a new failure. A price entry that is present but null counts as no price.

The rebuild in populateBagRows now needs the item behind each row's bag, and the lookup for that lives inside the row listener. I move findBagItem up to the controller so the listener and the rebuild share it. I also compare the sub group before the weight there. The same item is found, but an entry from another sub group no longer has its weight read, which matters if such an entry has none. A bag whose item cannot be found gets its plus button turned off, and a press on it is refused.

Order matters within a press. The analytics listener still hears about the bag before its number changes, and the selection listener still hears about it afterwards. The buttons of all rows are now set just before the selection listener is called, whereas the other rows used to be handled after it. If that listener rebuilds the list, the rebuild sets its own states. It also means the listener finds the rows in a consistent state.

A refused press still does nothing: no analytics, no count change, no selection callback. For the row's own text and minus button I call updateQuantity directly, because the plus state is now set for all rows together. Rows with a restored count above what is priced keep that count and can still be lowered; they just cannot go up until the next piece has a price again.

The search, check-in and booking management screens all construct this controller, and its constructor and public methods keep their signatures, so they need no adjustment. What they will notice is fewer enabled plus buttons where prices run out, and no selection callback for a piece without a price. The Collection and Set imports lose their last use once the raw casts in the listener go. The comments on the class and on the static accessors also need to match the new arrangement.

Tests should pin the boundaries. With prices for one and two pieces and a limit of 4, plus goes off at 2 and comes back at 1. With a prebooked piece the ceiling shifts up by one. An empty price map follows the limit only. With a limit of 3 and rows at 2 and 3, one minus press leaves every plus off. Reaching the limit on one row should still turn plus off on all the others, and a refused press should reach neither listener.

@@ -4,9 +4,10 @@
  * sorted with active items first and then by weight. Each row is paired in bagsByRow with a Bag
  * filled from its item. The shared rowListener handles plus and minus presses, keeps the total
  * count across all rows within the holder's bag limit, reprices the Bag and enables or disables
- * the plus buttons. Counts chosen earlier live in selectedCounts, which addBags seeds and rebuilds
- * reuse for items that are not active. attachView must run before any method that touches the
- * binding.
+ * the plus buttons. A plus button is enabled only while a press on it would be accepted: the total
+ * is below the limit and the item, if it is priced at all, has a price for the next piece. Counts
+ * chosen earlier live in selectedCounts, which addBags seeds and rebuilds reuse for items that are
+ * not active. attachView must run before any method that touches the binding.
  */
 package com.ixtabex.search.controller;
 
@@ -37,14 +38,12 @@
 import com.ixtabex.search.model.BagItem;
 import com.ixtabex.search.model.BagItemHolder;
 
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 public class FlightBagController implements BaseFlightBagFragment.BagController {
 	/**
@@ -85,37 +84,18 @@
 			}
 
 			final Bag bag = (Bag) getBagsByRow(FlightBagController.this).get(holder);
-			int quantity = 0;
-			for (final Bag value : (Collection<Bag>) getBagsByRow(FlightBagController.this).values()) {
-				quantity += value.getNumber();
-			}
-			// quantity is now the total across all rows if this press is accepted. Example: limit
-			// 3 with rows at 1 and 1 gives 3, which is accepted.
-			quantity++;
-			if (quantity <= bagLimit) {
+			// The same rule enables the button, and a refused press changes nothing. Example:
+			// limit 3 with rows at 1 and 1 accepts a third piece if that piece has a price.
+			if (canAddPiece(bag, countBags())) {
 				// The analytics listener sees the bag before its number changes, and the selection
 				// listener sees it after applyBagItem.
 				getAnalyticsListener(FlightBagController.this).onBagAdded(bag);
 				final int counter = bag.getNumber() + 1;
 				final BagItem bagItem = findBagItem(bag);
 				applyBagItem(FlightBagController.this, bag, bagItem, counter);
-				// Plus on this row stays enabled only while the new total is still below the
-				// limit.
-				holder.setQuantity(bag.getNumber(), bagItem.getPrebookedNumber(), quantity != bagLimit);
+				holder.updateQuantity(bag.getNumber(), bagItem.getPrebookedNumber());
+				refreshPlusButtons(countBags());
 				getSelectionListener(FlightBagController.this).onBagAdded(bag);
-			}
-
-			// Once the total reaches the limit, plus is disabled on every other row as well. A
-			// press that would exceed the limit changes nothing.
-			if (quantity == bagLimit) {
-				for (final BagRowHolder other : (Set<BagRowHolder>) getBagsByRow(FlightBagController.this).keySet()) {
-					if (other.equals(holder)) {
-						continue;
-					}
-					final Bag otherBag = (Bag) getBagsByRow(FlightBagController.this).get(other);
-					final BagItem otherItem = findBagItem(otherBag);
-					other.setQuantity(otherBag.getNumber(), otherItem.getPrebookedNumber(), false);
-				}
 			}
 		}
 
@@ -135,7 +115,9 @@
 				final int count = bag.getNumber() - 1;
 				final BagItem bagItem = findBagItem(bag);
 				applyBagItem(FlightBagController.this, bag, bagItem, count);
-				holder.setQuantity(bag.getNumber(), bagItem.getPrebookedNumber(), true);
+				holder.updateQuantity(bag.getNumber(), bagItem.getPrebookedNumber());
+				// The lower total can free a piece for any row, not only this one.
+				refreshPlusButtons(countBags());
 				// Reaching zero is reported as a removal; a lower count above zero is reported
 				// through onBagAdded with the updated bag.
 				if (counter == 0) {
@@ -144,37 +126,6 @@
 					getSelectionListener(FlightBagController.this).onBagAdded(bag);
 				}
 			}
-
-			// The comparison uses this row's new count, not the total, so plus is re-enabled on
-			// every other row whenever that count is below the limit.
-			if (counter < bagLimit) {
-				for (final BagRowHolder other : (Set<BagRowHolder>) getBagsByRow(FlightBagController.this).keySet()) {
-					if (other.equals(holder)) {
-						continue;
-					}
-					final Bag otherBag = (Bag) getBagsByRow(FlightBagController.this).get(other);
-					final BagItem otherItem = findBagItem(otherBag);
-					other.setQuantity(otherBag.getNumber(), otherItem.getPrebookedNumber(), true);
-				}
-			}
-		}
-
-		// Matches on weight parsed from the bag size, which fillBag wrote from the item's weight,
-		// and on the sub group fillBag copied; returns null if the size is not a number or no
-		// item matches.
-		private BagItem findBagItem(Bag bag) {
-			int weight;
-			try {
-				weight = Integer.parseInt(bag.getBagSize());
-			} catch (NumberFormatException ignored) {
-				return null;
-			}
-			for (BagItem item : getItemHolder(FlightBagController.this).getBagItemList()) {
-				if (item.getWeight() == weight && Objects.equals(item.getSubGroup(), bag.getSubGroup())) {
-					return item;
-				}
-			}
-			return null;
 		}
 	};
 
@@ -217,6 +168,20 @@
 		final Map<Integer, Float> numberPriceMap = bagItem.getPriceAmountMap();
 		cost.setCost(addedNumber != 0 && numberPriceMap.containsKey(Integer.valueOf(addedNumber)) ?
 				numberPriceMap.get(Integer.valueOf(addedNumber)) : 0);
+	}
+
+	/**
+	 * Whether one more piece on top of bagsNumber can be priced. Pieces up to the prebooked number
+	 * need no price, and an item without any prices is left to the bag limit alone. Example:
+	 * prebooked 1 and a price only for 1 added piece allow going from 1 to 2 but not to 3.
+	 */
+	private boolean isNextPiecePriced(final BagItem bagItem, final int bagsNumber) {
+		final Map<Integer, Float> numberPriceMap = bagItem.getPriceAmountMap();
+		if (numberPriceMap == null || numberPriceMap.isEmpty()) {
+			return true;
+		}
+		final int nextAdded = bagsNumber + 1 - bagItem.getPrebookedNumber();
+		return nextAdded <= 0 || numberPriceMap.get(Integer.valueOf(nextAdded)) != null;
 	}
 
 	/**
@@ -517,12 +482,52 @@
 
 		binding.businessBagsDescription.setVisibility(itemHolder.isBusiness() ? View.VISIBLE : View.GONE);
 
-		// Plus is enabled only if a limit exists and the total is below it. Example: limit 3 and
-		// total 2 enable it; total 3 disables it.
-		final boolean plusEnabled = hasRemainingAllowance(bagsQuantity);
-		for (final BagRowHolder row : bagsByRow.keySet()) {
-			row.setPlusEnabled(plusEnabled);
-		}
+		refreshPlusButtons(bagsQuantity);
+	}
+
+	/**
+	 * Enables plus on exactly the rows where a press would be accepted. Example: limit 3 and
+	 * total 2 enable each row whose next piece is priced; total 3 disables them all.
+	 */
+	private void refreshPlusButtons(final int total) {
+		for (final Map.Entry<BagRowHolder, Bag> entry : bagsByRow.entrySet()) {
+			entry.getKey().setPlusEnabled(canAddPiece(entry.getValue(), total));
+		}
+	}
+
+	private int countBags() {
+		int total = 0;
+		for (final Bag bag : bagsByRow.values()) {
+			total += bag.getNumber();
+		}
+		return total;
+	}
+
+	// total is the current count across all rows, before the piece is added.
+	private boolean canAddPiece(final Bag bag, final int total) {
+		if (!hasRemainingAllowance(total)) {
+			return false;
+		}
+		final BagItem bagItem = findBagItem(bag);
+		return bagItem != null && isNextPiecePriced(bagItem, bag.getNumber());
+	}
+
+	// Matches on the sub group fillBag copied and on weight parsed from the bag size, which
+	// fillBag wrote from the item's weight; returns null if the size is not a number or no item
+	// matches.
+	private BagItem findBagItem(final Bag bag) {
+		int weight;
+		try {
+			weight = Integer.parseInt(bag.getBagSize());
+		} catch (NumberFormatException ignored) {
+			return null;
+		}
+		for (BagItem item : bagItemHolder.getBagItemList()) {
+			if (Objects.equals(item.getSubGroup(), bag.getSubGroup()) && item.getWeight() == weight) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	private boolean hasRemainingAllowance(final int total) {
@@ -677,7 +682,8 @@
 	}
 
 	/**
-	 * rowListener reads and changes controller state through these static accessors.
+	 * rowListener reaches the controller's fields and pricing through these static accessors; it
+	 * calls the item lookup and the plus button rule directly.
 	 */
 	static BagAnalyticsListener getAnalyticsListener(FlightBagController controller) {
 		return controller.analyticsListener;
